Path lookups through getIntByPath, getStringByPath and getLengthByPath mishandle several malformed or out-of-range paths. A path that ends in a dot, such as "a." or "a[0].", is accepted and then looks up a key literally named ".", so it quietly returns "" or 0. An array index past the end of the array, or a negative one, reaches the array read unchecked. An empty path ends in a runtime exception rather than a ParseException. An index beyond the array should count as a missing step and give the documented 0, "" or null result. Trailing separators, negative indexes and empty paths should be reported as syntax errors.

The three path getters share one shape. They tokenize the path, call navigate to find the object that owns the final key, and then read tokens.lastElement() from that object. navigate walks the token list. A key followed by "." recurses into the child object two tokens later. A key followed by "[" checks a dimension token, a "]" and a ".", then recurses into the array item five tokens later. Whenever navigate is entered with an index at or past the end of the list, it returns the current object, on the idea that every step has been used up.

That shortcut causes the trailing-dot problem. For "a." the tokens are a and ".". At i = 0 the separator is '.', so navigate recurses with index 2. That equals the length, so the a object comes straight back. The getter then asks that object for the key ".", which is the last token. On {"a":{"x":1}}, getStringByPath("a.") returns "" and getIntByPath("a.") returns 0, and nothing says the path was malformed. "a[0]." takes the same route. After i += 4 the recursion index is i + 1, which equals the length, so the item is returned and "." is read from it. The array branch already rejects a "]" with nothing after it ("array close must be followed by a separator"), so letting a dangling dot through is plainly an oversight and not a choice.

The index problem sits in the same branch. The dimension comes from Integer.parseInt, which accepts "-1" without complaint. The code then calls array.getItem(dimension), twice, with no comparison against the array's size. JSONArray keeps its elements in a Vector, so getItem probably reads with elementAt, and an out-of-range or negative index then throws an unchecked ArrayIndexOutOfBoundsException. Take {"a":[{"c":5}]} and getIntByPath("a[3].c"). The doc comment on getIntByPath promises that a broken path gives 0. In practice the call probably throws an unchecked exception that neither the getter nor its callers expect, since they only declare ParseException.

The empty path is the last case. If PathTokenizer returns an empty Vector for "", which is probably what it does, navigate returns this because 0 >= 0. tokens.lastElement() then throws NoSuchElementException, which is again unchecked and again outside the declared contract.

I see two kinds of bad input here and I want to treat them differently. A path that cannot name a key is a syntax error: an empty path, a path ending in a separator, or a negative index. The existing code already reports the neighbouring syntax errors with ParseException messages that begin "Syntax error:", so I follow that pattern. An index that is well formed but larger than the array is not a syntax error. It is the array counterpart of an absent key, and navigate already turns absent keys and non-object values into null. So an index past the end also gives null, and the getters turn that into 0, null or 0 just as they do today for "missing.c".

For the trailing dot I check inside the loop, at the point where the separator has been identified. In the '.' case, if i + 2 >= len there is no token left to be the next key, so I throw "Syntax error: separator must be followed by a key: " with the key. This check comes before currentStruct.get(path). Because of that, "missing." is rejected as malformed even when "missing" is absent, and the result does not depend on the data. The array branch gets the same test after i += 4: if i + 1 >= len the dot after "]" is the last token, and I throw the same message. I decided against changing the early return for index >= len. JSONArray calls navigate with its own starting index, and that entry point should keep returning the object it is handed. Inside navigate, once both checks are in place, no recursive call can start at the end of the list, so that early return only matters for outside callers.

For the negative index I add a dimension < 0 test right after the parse, reusing the existing "illegal array dimension" message. "-1" is as much a bad dimension as "x", and one message for both keeps things simple. The upper bound is checked once the array has been fetched. If getJsonArray gives null, or dimension >= array.length(), navigate returns null. length() is already used by getLengthByPath, so the check relies on nothing new. While I am in that branch I read the item once into a local and test it with instanceof, instead of the nested conditional that called getItem twice. The behaviour is the same: a non-object item still gives null, and an object item is still recursed into at i + 1.

I considered a different fix for the empty path: have navigate return null for an empty token list, so the getters fall into their "broken path" results. That would make "" look like a valid path to a missing value. A small private helper that returns the last token and throws "Syntax error: path is empty" for an empty or null token list is clearer. All three getters call it before navigate, so the empty case is rejected before any lookup, and the key is computed once and not through a cast at each use site. Each getter then tokenizes into a plain local, so the assignment inside the navigate argument goes away.

Here are the concrete before and after values. With {"a":[{"c":5}]}, getIntByPath("a[0].c") returns 5 both now and afterwards: 0 < 1, the item is an object, and the recursion reads c. getIntByPath("a[3].c") probably throws an unchecked exception today and afterwards returns 0, because 3 >= 1. getStringByPath("a[0].") returns "" today and afterwards throws ParseException "Syntax error: separator must be followed by a key: a". getIntByPath("a[-1].c") probably throws unchecked today and afterwards throws ParseException "Syntax error: illegal array dimension: -1".

Some cases deliberately stay as they are. Valid paths such as "a.b", "a[0].c" and a plain single key follow the same route and read the same final key. A path with a missing intermediate key, such as "missing.c", still returns null from navigate and so 0, null or 0 from the getters. All the existing array syntax messages keep their wording and their order, except that a negative dimension is now rejected before the closing bracket is looked at, which only matters for input that was broken anyway.

The navigate doc comment has to match the new behaviour. It now says that an index past the end of the array counts as a missing step, and that a separator with nothing after it and a negative index are syntax errors. The getter comments stay true: a broken path still gives 0, null or 0, and only malformed paths throw, as they did before for bad array syntax.

ResponseParser passes paths straight through to these getters, so its behaviour changes in the same way. Malformed paths now surface as ParseException, which its methods already have to deal with because the getters declare it. Paths that index past the end of an array now get default values rather than a runtime failure.

The tests should cover each boundary separately. "a[0].c" still reads 5. "a[1].c" on a one-element array gives 0 from getIntByPath, null from getStringByPath and 0 from getLengthByPath. "a[-1].c" throws ParseException. "a." and "a[0]." throw ParseException whether or not a exists. The empty path throws ParseException from all three getters. "missing.c" still gives the default results without throwing.

@@ -559,6 +559,9 @@
    * missing or is not an object. For tokens a . b [ 2 ] . c, "a" followed by "." recurses into a
    * at index 2. Then "b" followed by "[" checks 2, "]" and ".", skips four tokens and recurses
    * into element 2 of array b at index 7. "c" has no token after it, so that object is returned.
+   * An array index past the end of the array counts as a missing step and also gives null. A
+   * separator must be followed by another key, so a path ending in '.' is a syntax error, as is a
+   * negative array index.
    */
   static JsonObject navigate(JsonObject currentStruct, Vector pathArray, int index)
     throws ParseException
@@ -585,6 +588,11 @@
         switch ((separator = (String)pathArray.elementAt(i + 1)).charAt(0))
         {
         case '.': 
+          // A dot with nothing after it would leave the dot itself as the final key, so it is
+          // rejected before the lookup, whether or not the key exists.
+          if (i + 2 >= len) {
+            throw new ParseException("Syntax error: separator must be followed by a key: " + path);
+          }
           Object value = currentStruct.get(path);
           JsonObject object = (value instanceof JsonObject) ? (JsonObject)value : null;
           return navigate(object, pathArray, i + 2);
@@ -602,6 +610,9 @@
           {
             throw new ParseException("Syntax error: illegal array dimension: " + dim);
           }
+          if (dimension < 0) {
+            throw new ParseException("Syntax error: illegal array dimension: " + dim);
+          }
           if (i + 3 >= len) {
             throw new ParseException("Syntax error: array dimension must be closed: " + dim);
           }
@@ -621,12 +632,19 @@
           // Skips the dimension, the bracket and the dot so that recursion starts at the token
           // after the dot.
           i += 4;
+          if (i + 1 >= len) {
+            throw new ParseException("Syntax error: separator must be followed by a key: " + path);
+          }
           
+          // An index beyond the array is a missing step like an absent key, so it is checked
+          // against the length before the item is read.
           JSONArray array = currentStruct.getJsonArray(path);
-          JsonObject item;
-          return ((item = (array != null && array.getItem(dimension) instanceof JsonObject) ? (JsonObject)array.getItem(dimension) : null) != null) ? 
-            navigate(item, pathArray, i + 1) : 
-            null;
+          if ((array == null) || (dimension >= array.length())) {
+            return null;
+          }
+          Object element = array.getItem(dimension);
+          JsonObject item = (element instanceof JsonObject) ? (JsonObject)element : null;
+          return (item != null) ? navigate(item, pathArray, i + 1) : null;
         }
       }
     }
@@ -640,11 +658,12 @@
   public final int getIntByPath(String path)
     throws ParseException
   {
-    Vector tokens;
-    JsonObject o = navigate(this, tokens = new PathTokenizer(path).tokenize(), 0);
+    Vector tokens = new PathTokenizer(path).tokenize();
+    String key = lastKey(tokens);
+    JsonObject o = navigate(this, tokens, 0);
     if (o == null) { return 0;
     }
-    return o.optInt((String)tokens.lastElement(), 0);
+    return o.optInt(key, 0);
   }
   
   /**
@@ -654,11 +673,12 @@
   public final String getStringByPath(String path)
     throws ParseException
   {
-    Vector tokens;
-    JsonObject o = navigate(this, tokens = new PathTokenizer(path).tokenize(), 0);
+    Vector tokens = new PathTokenizer(path).tokenize();
+    String key = lastKey(tokens);
+    JsonObject o = navigate(this, tokens, 0);
     if (o == null) { return null;
     }
-    return o.optString((String)tokens.lastElement());
+    return o.optString(key);
   }
   
   /**
@@ -667,15 +687,29 @@
   public final int getLengthByPath(String path)
     throws ParseException
   {
-    Vector tokens;
-    JsonObject o = navigate(this, tokens = new PathTokenizer(path).tokenize(), 0);
+    Vector tokens = new PathTokenizer(path).tokenize();
+    String key = lastKey(tokens);
+    JsonObject o = navigate(this, tokens, 0);
     JSONArray array;
-    if ((array = (o != null) ? o.getJsonArray((String)tokens.lastElement()) : null) == null) { return 0;
+    if ((array = (o != null) ? o.getJsonArray(key) : null) == null) { return 0;
     }
     return array.length();
   }
   
   /**
+   * Gives the key that the getXByPath methods read from the object navigate returns. An empty
+   * token list has no such key, so it is a syntax error rather than a failed lookup.
+   */
+  private static String lastKey(Vector tokens)
+    throws ParseException
+  {
+    if ((tokens == null) || (tokens.size() == 0)) {
+      throw new ParseException("Syntax error: path is empty");
+    }
+    return (String)tokens.lastElement();
+  }
+  
+  /**
    * Delegates to JsonParser instead of using the tokener constructor.
    */
   public static JsonObject parse(String source)
